The two stream-upload overloads that take a list of file ids do not use the configured prefix. They send to the caller's host followed by a fixed "/attachment/api" path. A deployment that mounts the attachment center under a different context path cannot reach those endpoints, and the only workaround is to edit the code.

The path after the host should be configurable when the service is built. It should be tidied so that leading and trailing slashes do not matter, and an empty value should mean "no context path". Existing construction must keep producing exactly today's addresses.

Nearly every method in the service builds its address as URL_PREFIX plus an endpoint. URL_PREFIX is read from the client once, in the constructor. The two uploadImagesByStream and uploadAttachmentsByStream overloads that also take a fileIdList are different. Their comments say they deliberately address the caller's host, and they build the address as hostUrl + "/attachment/api" + the "/v2/open/..." endpoint. The middle segment is a string literal repeated in both methods, and neither the constructor nor the client can influence it. So wherever URL_PREFIX is configurable, these two calls are not.

The practical need is a deployment whose attachment center sits under another context path, or directly at the host root. Today those two overloads post to a path that does not exist there, and nothing short of changing the literal fixes it. The rest of the service is already configurable through the client's prefix, so these two calls are the gap.

I make the path a constructor option, stored once in a final field next to URL_PREFIX. The existing one-argument constructor delegates with a public constant holding "/attachment/api". The factory creates the service with that one-argument constructor, so it keeps getting exactly the same addresses without any change. A second constructor takes the client and the path. It keeps the same "read once" behaviour and the comment about URL_PREFIX, and it normalises the path into the new field.

I considered reading the path from the client, as URL_PREFIX is. That would mean adding a method to a class outside this file and deciding what the client returns by default. A constructor argument keeps the change inside this class and works with any client. I also considered reusing URL_PREFIX for these two methods. That would change where they send today, and their comments make clear that using the caller's host instead of the prefix is intentional. So I leave that choice alone and only make the segment after the host configurable.

Normalisation is where the edge cases are. A null argument falls back to the default constant, so passing nothing through a wrapper cannot produce a literal "null" in the address. Otherwise I trim the value and strip trailing slashes, because every endpoint already starts with "/v2/open/" and a trailing slash would double it. If anything is left and it lacks a leading slash, I add one, because hostUrl is concatenated directly and a path like "attachment/api" would otherwise run into the host's last character. An empty result, from "" or from "/" after stripping, stays empty and means the endpoint follows the host directly.

Some examples, writing H for whatever hostUrl the caller passes. Today the image overload posts to H + "/attachment/api/v2/open/uploadImagesByStream" no matter what. With the one-argument constructor it still posts to exactly that. With a path of "files/api/", normalisation gives "/files/api", and the address becomes H + "/files/api/v2/open/uploadImagesByStream". With "/" or "", the address becomes H + "/v2/open/uploadImagesByStream". With null, the address is the same as the default.

I do not touch hostUrl itself. A caller that passes a hostUrl ending in a slash gets a double slash today, and it will still get one with the default path. Stripping it would change what existing callers send, which the task does not ask for. Tidying only the configured segment keeps the change limited to what is new.

The two overloads stop writing the concatenation inline and call a small private helper that returns hostUrl + hostApiPath + endpoint. This keeps the two call sites from drifting apart again. The endpoint strings, deletable, the multipart files, the TypeReference and the fileIdList argument all pass through unchanged. Only the middle segment now comes from the field. The other stream, URL and JSON uploads, the reads, and the form calls keep building on URL_PREFIX and are not touched.

The comments on both overloads currently say the address uses a fixed "/attachment/api" path. That becomes false, so I rewrite them. They now say the address is hostUrl plus the configured host API path, which defaults to "/attachment/api", and they keep the points that this differs from URL_PREFIX and that the file ids travel with the files. I add a short public getter for the normalised path so callers and tests can check what the service will actually use. The constant is public so a caller can name the default explicitly.

Normalisation is a private static method, so it runs before the field is assigned and cannot depend on instance state. Both constructors assign every final field exactly once, since the one-argument constructor only delegates. The existing NO_USER constant and the public signatures stay as they are, so code built against the interface or the factory compiles unchanged.

A test should check the following. The one-argument constructor yields a path equal to "/attachment/api", so both overloads hand the client hostUrl + "/attachment/api/v2/open/...". A path of "files/api/" becomes "/files/api". Both "" and "/" become empty, giving hostUrl + "/v2/open/...". Null falls back to the default. With a mocked client, both fileIdList overloads should receive the same prefix for a given configuration, and the URL_PREFIX-based methods should be unaffected by the new argument.

One thing still to check in practice is whether any server relies on the exact default path. Since the default is preserved exactly and only an explicit second argument changes it, no existing traffic changes. Deployments that need another path now get it by construction rather than by editing code.

@@ -31,15 +31,44 @@
     private final HttpAttachmentCenterClient client;
 
     /**
+     * Default path put between hostUrl and the endpoint by the calls that address the caller's
+     * host directly instead of URL_PREFIX.
+     */
+    public static final String DEFAULT_HOST_API_PATH = "/attachment/api";
+
+    /**
+     * Normalised path that the host-addressed calls put between hostUrl and the endpoint.
+     */
+    private final String hostApiPath;
+
+    /**
      * User id sent by calls that take no user of their own: reads, queries, deletes and renames.
      */
     public static final String NO_USER = "sysadmin";
 
     public HttpAttachmentCenterServiceImpl(final HttpAttachmentCenterClient client) {
+        this(client, DEFAULT_HOST_API_PATH);
+    }
+
+    /**
+     * hostApiPath is the path used after hostUrl by the calls that address the caller's host.
+     * Null means DEFAULT_HOST_API_PATH; surrounding blanks and trailing slashes are dropped, a
+     * leading slash is added when missing, and an empty value puts the endpoint right after the host.
+     */
+    public HttpAttachmentCenterServiceImpl(final HttpAttachmentCenterClient client,
+                                           final String hostApiPath) {
         this.client = client;
         // Read once here. The prefix stays fixed for the life of this service, whatever the client
         // returns later.
         URL_PREFIX = client.getUrlPrefix();
+        this.hostApiPath = normalizeHostApiPath(hostApiPath);
+    }
+
+    /**
+     * 主机接口路径（已规范化）
+     */
+    public String getHostApiPath() {
+        return hostApiPath;
     }
 
     /**
@@ -63,14 +92,14 @@
     }
 
     /**
-     * This overload builds its address from hostUrl plus a fixed "/attachment/api" path instead of
-     * URL_PREFIX. It therefore goes to the caller's host even when that differs from the
-     * configured prefix. The chosen file ids are sent with the files.
+     * This overload builds its address from hostUrl plus the configured host API path (by default
+     * "/attachment/api") instead of URL_PREFIX. It therefore goes to the caller's host even when
+     * that differs from the configured prefix. The chosen file ids are sent with the files.
      */
     @Override
     public ListResult<ImageDto> uploadImagesByStream(String hostUrl,String tenantId,String userId,Boolean deletable,MultipartFile[] multipartFiles,List<String> fileIdList) {
         return client.sendPostRequestByStream(hostUrl, tenantId, userId
-                , hostUrl + "/attachment/api" + "/v2/open/uploadImagesByStream", deletable, multipartFiles
+                , hostApiUrl(hostUrl, "/v2/open/uploadImagesByStream"), deletable, multipartFiles
                 , new TypeReference<ListResult<ImageDto>>() {},fileIdList);
     }
 
@@ -108,13 +137,13 @@
     }
 
     /**
-     * As with the image overload, the address comes from hostUrl, not URL_PREFIX, and fileIdList
-     * is passed on with the files.
+     * As with the image overload, the address comes from hostUrl plus the configured host API
+     * path, not URL_PREFIX, and fileIdList is passed on with the files.
      */
     @Override
     public ListResult<AttachmentDto> uploadAttachmentsByStream(String hostUrl, String tenantId, String userId, Boolean deletable, MultipartFile[] multipartFiles, List<String> fileIdList) {
         return client.sendPostRequestByStream(hostUrl, tenantId, userId
-                , hostUrl + "/attachment/api" + "/v2/open/uploadAttachmentsByStream", deletable, multipartFiles
+                , hostApiUrl(hostUrl, "/v2/open/uploadAttachmentsByStream"), deletable, multipartFiles
                 , new TypeReference<ListResult<AttachmentDto>>() {},fileIdList);
     }
 
@@ -245,4 +274,25 @@
                 , URL_PREFIX + "/v2/open/getAuth/" + time, ""
                 , new TypeReference<PlainResult<String>>() {});
     }
+
+    /**
+     * Address on the caller's host: hostUrl as given, then the host API path, then the endpoint.
+     */
+    private String hostApiUrl(final String hostUrl, final String endpoint) {
+        return hostUrl + hostApiPath + endpoint;
+    }
+
+    private static String normalizeHostApiPath(final String path) {
+        if (path == null) {
+            return DEFAULT_HOST_API_PATH;
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
 }
